The linked queue gives callers no way to inspect it without changing it. To find out whether anything is waiting, or how many items are queued, they must read the public head and tail fields or walk the nodes themselves. To see the next item they must poll it and then add it back. Null items make this worse, because poll returning null cannot tell an empty queue from a queued null. The queue should report its length, say whether it is empty, and let callers look at the front item without removing it.

Right now the queue has three operations, and each one mutates it. add links a new Node at the tail, or sets both head and tail when the queue is empty. poll detaches the head, and clears tail when the last node leaves. remove unlinks the first node whose value is identical to the key. Nothing answers a question without changing the structure. The only read-only path is the pair of public fields, head and tail, which leak the node layout to every caller.

There are two gaps. The first is length. No count is kept anywhere, so asking "how many" means a loop over getNext from head until null. The executor keeps a map of queues per tag plus a pending queue, which is exactly the kind of user that would want to know how deep a queue is before deciding what to do. The second is the front element. The only way to learn what poll would return is to call it, and that is destructive. Putting the item back with add would send it to the tail and break the FIFO order.

The null case makes the gap concrete. add accepts null, since Node stores whatever Object it is given. After add(null), poll returns null. After poll on an empty queue, poll also returns null. The caller cannot tell the two apart with the current API except by checking head before the call.

My plan is a private int count that the three mutators keep in step, plus three read-only methods: size, isEmpty and peek. I would rather keep a running count than have size walk the list. A walk is O(n) on every call, and the mutators already know exactly when a node joins or leaves. add increments once at its end, covering both branches of its if/else. poll decrements inside its head != null block, right after advancing head, so polling an empty queue leaves the count at zero.

remove is where the bookkeeping needs care. When the key matches at head, it delegates to poll, and poll already decrements, so that branch must not touch the count again or it would drop by two. The other branch relinks prev past the matching node and may pull tail back. That branch gets its own decrement next to prev.setNext, and only there. When nothing matches, the loop runs off the end, found stays null and the count is untouched. I want the remove javadoc to say so, because "returns null" is otherwise ambiguous about whether anything happened.

I keep count private, unlike head and tail. Making it public would invite the same field-poking I am trying to give callers an alternative to. A public mutable counter could also be set to nonsense directly. Existing callers only use add, poll and remove, so nothing outside depends on a new field's visibility.

isEmpty could test either count == 0 or head == null. I choose head == null. It is the same test poll uses, and the class header states that head and tail are both null exactly when the queue is empty. If some code assigns head or tail directly, the running count can drift from the real list, and isEmpty should then still answer from the links poll actually follows. size can only report the count the queue maintains itself. I note that limitation in the field comment by saying the count is kept in step by add, poll and remove, and nothing else.

peek returns head's value cast to T, or null when head is null, without moving head or tail. A peek of null is still ambiguous in the same way poll is. That is why size and isEmpty come in the same change: together they resolve it. The unchecked cast matches what poll and remove already do with getValue. The raw LinkedNodeQueue instances used for the priority array just see Object from peek, as they already do from poll.

Two worked examples. First, add(a), add(b), add(c) and then remove(b). Today the list becomes a → c with tail still at c, and there is no way to ask for its length short of walking it. With the change, count goes 1, 2, 3. remove finds b past the head, relinks a to c and drops count to 2. A following poll returns a and brings size() to 1, and peek() then gives c while size() stays 1 and head still points at c's node. Second, add(null) on an empty queue. Today poll returns null, and the caller learns nothing about whether the queue was empty. With the change, size() is 1 and isEmpty() is false before the poll, and 0 and true afterwards.

The top-of-file comment describes the queue's operations, so it needs a sentence about the new queries and the count behind them. The comment inside poll about clearing tail remains accurate, because the decrement sits before it and does not alter that logic. Callers of add, poll and remove see identical return values and ordering. The only observable difference is that the new methods exist.

A test should pin several things down. The size after a sequence of adds. That removing a head match through poll decrements exactly once. That removing the tail element decrements and leaves tail pointing at the previous node, so a later add still appears in size and in poll order. That remove with an unknown key and poll on an empty queue both leave size at zero or unchanged. That peek on an empty queue is null and does not disturb a later add. And that a queued null gives size 1 and isEmpty false while peek and poll both return null.

@@ -2,6 +2,8 @@
  * Generic first-in first-out queue on singly linked nodes, with head and tail both null when
  * empty. add appends at the tail, poll detaches the head, and remove unlinks the first node
  * holding the given object. Nodes store values as Object, so reads cast back to T.
+ * size and isEmpty answer without walking the nodes, from a count those three operations keep,
+ * and peek reads the head value without detaching it.
  */
 package app.queue;
 
@@ -12,6 +14,11 @@
     public Node head;
     public Node tail;
 
+    /**
+     * Number of linked nodes, kept in step by add, poll and remove only
+     */
+    private int count;
+
     public final void add(T item) {
         final Node insertion = new Node(item);
         if (head == null) {
@@ -21,6 +28,7 @@
             tail.setNext(insertion);
             tail = insertion;
         }
+        count++;
     }
 
     public final T poll() {
@@ -28,6 +36,7 @@
         if (head != null) {
             item = (T) head.getValue();
             head = head.getNext();
+            count--;
             // Clearing tail when the last node leaves keeps add from linking onto a detached node.
             if (head == null) {
                 tail = null;
@@ -37,9 +46,31 @@
     }
 
     /**
+     * Returns the head value without detaching it, or null when the queue is empty. A queued null
+     * also reads as null, so use isEmpty or size to tell the two apart.
+     */
+    public final T peek() {
+        return head == null ? null : (T) head.getValue();
+    }
+
+    /**
+     * Returns how many nodes are linked, counting null values like any other.
+     */
+    public final int size() {
+        return count;
+    }
+
+    /**
+     * True when no node is linked, the same state in which head and tail are both null.
+     */
+    public final boolean isEmpty() {
+        return head == null;
+    }
+
+    /**
      * Compares with ==, not equals; a match at head goes through poll, and elsewhere the previous
      * node is relinked and tail moves back if the last node was removed. Returns null when no node
-     * matches.
+     * matches, in which case the count reported by size is left as it was.
      */
     public final T remove(T key) {
         T found = null;
@@ -56,6 +87,7 @@
                             tail = prev;
                         }
                         prev.setNext(node.getNext());
+                        count--;
                         found = (T) node.getValue();
                         break;
                     } else {
